The event report that a printing strategy keeps has no upper bound. Every reported event stays until someone resets the report explicitly, and every error message that gets enriched with the report copies the whole history. On a kiosk that runs for a long time without a reset, the history keeps growing, and error texts can get very long. The report should keep only a configurable number of the newest events, 100 by default. The enriched error text should still say how many older events were left out. Resetting the report should start the count from zero again.

Today `PrintingStrategy` keeps its history in a plain `ArrayList`. `reportEvent` inserts each new entry at index 0, so the list is newest first. Nothing ever takes anything out except `resetReport`, which clears the whole list. `enrichErrorMessage` joins every entry with newlines and wraps the result between ">>> Events:" and "<<<". The memory held and the length of every enriched error message therefore grow with the number of events since the last reset.

As far as I know the program, the test print service calls `resetReport` before a test job. The ordinary printing path probably reports events across many jobs and retries without always resetting. `scheduleNewPrintingAttempt` only logs a message and flips the manager's retry flag, so a strategy that keeps retrying keeps adding events. The cause is simply the missing limit, not how entries are formatted.

I want a cap on the number of entries, with a sensible default that a subclass or the manager can change. Because the list is newest first, the oldest entries sit at the end of the list. When the size passes the limit, I remove from the tail until it fits. I also count how many entries were dropped, so the error text can say that the history is incomplete. Dropping entries silently would mislead whoever reads the error. They would think the first entry shown is where the trouble began.

I considered a time-based window, keeping events from the last N minutes. The report is used for diagnosis, and a burst of events is exactly when a count limit matters, so a count is easier to reason about and to test. I also considered truncating the joined string inside `enrichErrorMessage`. That would keep the list growing in memory, and it could cut an entry in half. Trimming whole entries at insertion time avoids both problems. I keep the `ArrayList` and the insertion at index 0. The list stays small once it is bounded, so the cost of shifting entries does not matter, and the order callers see stays the same.

The shape of the change: a public constant `DEFAULT_MAX_REPORT_SIZE` set to 100, a `maxReportSize` field that starts at that value, and an `omittedEventCount` field. A private `trimReport` removes the last element and increments the counter while `report.size()>maxReportSize`. `reportEvent` calls it after inserting. `setMaxReportSize` calls it too, so lowering the limit takes effect at once and does not wait for the next event. `resetReport` clears the counter as well as the list, because a fresh report has nothing missing. `getMaxReportSize` and `getOmittedEventCount` let the administration side or a test inspect the state.

Edge cases. A limit below 1 would make every event vanish right after it is reported, and the report would only ever show "omitted", which is useless. So `setMaxReportSize` throws an `IllegalArgumentException` that names the rejected value and says it must be at least 1. Since the limit is always at least 1, trimming never empties a non-empty list. `enrichErrorMessage` can therefore keep its rule: an empty report adds nothing after the "Printing error: " prefix. The existing comment on that condition stays true. The omitted line is added inside that block, after the joined entries and before the closing "<<<". It only appears when the counter is positive, so a report under the limit gives exactly the text it gives now.

A concrete case with the default limit. After 3 events, the enriched text for "paper jam" is "Printing error: paper jam", a newline, ">>> Events:", the three dated lines newest first, then "<<<". This is the same before and after the change. After 101 events, the present code lists all 101 lines. The new code lists the 100 newest lines and then "- (1 older event(s) omitted)" just before "<<<". If the limit is then set to 10, the list drops to the 10 newest and the counter reads 91. After `resetReport` both are back to empty and zero.

Callers that exist today keep working. `resetReport`, `reportEvent` and `setLastError(null)` keep their signatures. `DefaultPrintingStrategy` does not need to change, because nothing abstract is added. The only behaviour a caller would notice is the one the task asks for: more than 100 events between resets now leads to trimming and the extra omitted line. The class header comment currently describes an unbounded newest-first report, so I update it to mention the bound and the count of dropped entries.

A test should pin down several things. With the limit set to 2, reporting three events keeps the two newest in newest-first order, and the omitted count is 1. The enriched message contains the omitted line only in that case. Lowering the limit trims at once. Values 0 and -1 are rejected. `resetReport` zeroes the counter. Finally, with an empty report the message is just the prefixed text.

@@ -1,7 +1,8 @@
 /*
  * Base for printer-specific behavior attached to a PrintingManager. Subclasses implement hooks for
  * environment setup and cleanup, print job start, stop and error, and printing initialization and
- * termination. The base class keeps shared state: a newest-first report of events, the last error,
+ * termination. The base class keeps shared state: a bounded newest-first report of events (older
+ * entries beyond the limit are dropped and counted, and the count is shown), the last error,
  * and the owning manager. A subclass asks for a retry through scheduleNewPrintingAttempt, which
  * sets the manager's retry flag. enrichErrorMessage appends the report to error texts.
  */
@@ -21,7 +22,13 @@
 import xy.phoyo.util.TextUtils;
 
 public abstract class PrintingStrategy {
+	/**
+	 * Number of events kept in the report unless another limit is set.
+	 */
+	public static final int DEFAULT_MAX_REPORT_SIZE = 100;
 	private List<String> report = new ArrayList<String>();
+	private int maxReportSize = DEFAULT_MAX_REPORT_SIZE;
+	private int omittedEventCount = 0;
 	private StandardError lastError;
 	private PrintingManager printingManager;
 
@@ -58,22 +65,55 @@
 
 	public void resetReport() {
 		report.clear();
+		omittedEventCount = 0;
 	}
 	
 	public void reportEvent(String evtDesc) {
 		// Inserted at index 0, so the report lists the newest event first.
 		report.add(0, "- " + TextUtils.getDefaultDateFormat().format(MiscUtils.now()) + " " + evtDesc);
+		// The oldest events are at the end and are dropped first when the limit is exceeded.
+		trimReport();
 	}
 	
 	protected String enrichErrorMessage(String msg) {
 		String result = "Printing error: " + msg.toString();
 		// With an empty report, the message gets only the "Printing error: " prefix.
 		if(report.size()>0) {
-			result += "\n>>> Events:\n"+TextUtils.stringJoin(report, "\n")+"\n<<<";
+			result += "\n>>> Events:\n"+TextUtils.stringJoin(report, "\n");
+			if(omittedEventCount>0) {
+				result += "\n- ("+omittedEventCount+" older event(s) omitted)";
+			}
+			result += "\n<<<";
 		}
 		return result;
 	}
 	
+	/**
+	 * Returns the maximum number of events kept in the report.
+	 */
+	public int getMaxReportSize() {
+		return this.maxReportSize;
+	}
+
+	/**
+	 * Sets the maximum number of events kept in the report. The report is trimmed immediately
+	 * if it currently holds more events.
+	 */
+	public void setMaxReportSize(int maxReportSize) {
+		if(maxReportSize<1) {
+			throw new IllegalArgumentException("Invalid maximum report size: " + maxReportSize + " (must be at least 1)");
+		}
+		this.maxReportSize = maxReportSize;
+		trimReport();
+	}
+
+	/**
+	 * Returns the number of events dropped from the report since the last reset.
+	 */
+	public int getOmittedEventCount() {
+		return this.omittedEventCount;
+	}
+
 	protected PrintingManager getManager() {
 		return this.printingManager;
 	}
@@ -88,4 +128,11 @@
 		if(error!=null) Log.error(error.toString());
 	}
 
+	private void trimReport() {
+		while(report.size()>maxReportSize) {
+			report.remove(report.size()-1);
+			omittedEventCount++;
+		}
+	}
+
 }
